The show-interface step editor has a button that captures a live interface, but nothing can discard that capture. Once a descriptor is held, whether just captured or loaded with an existing step, every save writes it, and the block, held item or UI id chosen in the rows can never become the step's source again. The only way out is to delete the step and build it anew. The editor needs a way to drop the held descriptor so the step falls back to its chosen source. That choice must survive a later capture attempt that is cancelled, and the step saved afterwards must carry no stale descriptor.

Today the screen keeps the captured descriptor as a JSON string in `captured`. `populateFromStep` fills it from `step.interfaceSpec` when an existing step is opened. `restoreCustomSnapshot` fills it when a capture hands back `InterfaceCapture.SNAPSHOT_KEY`. No code sets it back to null. `buildStep` checks `captured != null` first and, if it holds, takes the row step and attaches the parsed descriptor, skipping the id check entirely. Take a step that holds a descriptor, with interfaceSource "block" and block "minecraft:furnace" in the rows. It saves as the descriptor forever. The furnace id is ignored, and the user has no control that changes that.

The natural place for the fix is next to the capture button in `collectStepEntries`, because that is where the user already meets the capture state. I want a second labeled button built with the same `FieldSpecs.labeledButton` call. Its action sets `captured` to null and reports it through `setInfoMessage`, which is the channel `restoreCustomSnapshot` already uses for the capture notice. Its status line reuses the two capture keys, "capture.held" and "capture.none", so the user sees right beside it whether anything is left to clear. If nothing is held, the action does nothing, so there is no misleading "cleared" message. The label, tooltip and done message need three new translation keys under "ponderer.ui.show_interface.clear". The language file probably has to gain them alongside this.

I could have turned the capture button into a toggle instead. That would overload one control with two meanings, and its status text is already taken by the held/none indicator. A separate button keeps capture's behaviour exactly as the existing tests expect. Those tests check that a capture brings back the screen with "Interface captured" and "Captured ✔".

The subtle part is the snapshot round trip. Starting a capture passes `snapshotForm()` and a return context, and the form comes back when the capture ends. That probably happens through a screen that is set up from the original step again and then has the snapshot restored onto it. `appendCustomSnapshot` only writes the descriptor when one is held. So if the user clears, then starts a capture and cancels it, the restored snapshot has no descriptor key, and `captured` would keep whatever `populateFromStep` put back from the old step. The clear would be silently undone. To prevent that, the snapshot has to record the cleared state explicitly. When `captured` is null, I write a private marker key. On restore I honour the marker by setting `captured` to null, and only after that apply `SNAPSHOT_KEY`. The order matters: the snapshot taken before the capture carries the marker, and a successful capture adds its descriptor on top, so the descriptor must win.

The marker's value is "true" and only its presence is read, so nothing depends on the string itself. It lives in this screen's own snapshot map under a key that is distinct from the capture keys. It is written only when no descriptor is held. For a step that never had a descriptor, restoring it sets null over null, which changes nothing.

`buildStep` also needs a small change. On the id path I now set `step.interfaceSpec` to null explicitly. `super.buildStep()` probably constructs a fresh step from the rows, but if it carries fields over from the edited step, a cleared descriptor would otherwise leak back into the saved step. This path is only reached when `captured` is null, so no descriptor is wanted there and the assignment is always correct. The id check after it is unchanged.

With the furnace example, after clearing, saving gives a step with block "minecraft:furnace", item and uiId null, and interfaceSpec null. If the block row is empty instead, the save stops with the existing "ponderer.ui.step.error.required" message naming the block field, exactly as for a step that never had a descriptor. Without clearing, saving behaves exactly as today.

A test should open a step that holds an interfaceSpec, press clear, and check that the status reads "none" and that the built step has no interfaceSpec and requires its id. A second case should clear, start a capture, abort it, and confirm that the returned screen still holds no descriptor. A third should confirm that a capture completed after clearing still lands as "Captured ✔".

@@ -18,6 +18,9 @@
     /** The descriptor captured from a live interface (schema 2 JSON); when set the step holds it instead of an id. */
     @Nullable
     private String captured;
+
+    /** Snapshot marker saying no descriptor is held, so a capture that returns empty-handed does not bring back the step's old one. */
+    private static final String CLEARED_KEY = "showInterfaceCleared";
 
     public ShowInterfaceScreen(DslScene scene, int sceneIndex, SceneEditorScreen parent) {
         this(scene, sceneIndex, parent, -1, null);
@@ -42,6 +45,14 @@
                 () -> InterfaceCapture.start(snapshotForm(), createReturnContext()),
                 () -> UIText.of(captured == null ? "ponderer.ui.show_interface.capture.none" : "ponderer.ui.show_interface.capture.held"),
                 null));
+        entries.add(FieldSpecs.labeledButton("ponderer.ui.show_interface.clear", "ponderer.ui.show_interface.clear.tooltip",
+                () -> {
+                    if (captured == null) return;
+                    captured = null;
+                    setInfoMessage(UIText.of("ponderer.ui.show_interface.clear.done"));
+                },
+                () -> UIText.of(captured == null ? "ponderer.ui.show_interface.capture.none" : "ponderer.ui.show_interface.capture.held"),
+                null));
     }
 
     @Override
@@ -53,11 +64,13 @@
     @Override
     protected void appendCustomSnapshot(Map<String, String> snapshot) {
         if (captured != null) snapshot.put(InterfaceCapture.SNAPSHOT_KEY, captured);
+        else snapshot.put(CLEARED_KEY, "true");
     }
 
-    /** A capture hands back its descriptor (when it was taken) and its notice. */
+    /** A capture hands back its descriptor (when it was taken) and its notice; a cleared form stays cleared unless a new one came. */
     @Override
     protected void restoreCustomSnapshot(Map<String, String> snapshot) {
+        if (snapshot.containsKey(CLEARED_KEY)) captured = null;
         if (snapshot.containsKey(InterfaceCapture.SNAPSHOT_KEY)) captured = snapshot.get(InterfaceCapture.SNAPSHOT_KEY);
         if (snapshot.containsKey(InterfaceCapture.NOTICE_KEY)) setInfoMessage(UIText.of(snapshot.get(InterfaceCapture.NOTICE_KEY)));
     }
@@ -73,6 +86,7 @@
         }
         DslScene.DslStep step = super.buildStep();
         if (step == null) return null;
+        step.interfaceSpec = null;
         String source = step.interfaceSource == null ? "block" : step.interfaceSource;
         String id = switch (source) {
             case "held_item" -> step.item;
